Looking up the last known location can leave system parcels unreleased when something goes wrong. If the remote process dies during the blocking call, or the reply cannot be decoded, the reply parcel is never recycled. The two callback-based calls have the same gap when filling the outgoing parcel fails before it is sent. A parcel lost this way holds native memory until garbage collection gets to it. Every parcel obtained for the lookup should be released on these failures too. Successful lookups, the exceptions callers receive and the data exchanged with the service must stay as they are.

The accept method picks one of three remote calls, and each one obtains at least one Parcel. A Parcel is backed by native memory and comes from a pool, so whoever obtains it is expected to recycle it. When that does not happen, the memory stays held until the garbage collector finalizes the object. What I need to establish is whether each parcel obtained here has an owner on every way out, and in the present code some do not.

The blocking path is the clearest case. It recycles the request parcel in a finally block, but the reply is recycled in only two spots: a catch for RuntimeException, and a line after the location has been read. The comment above the try says the reply is recycled if the transaction throws. That holds for whatever readException raises as a runtime exception, but not for the transaction itself: a binder's transact declares RemoteException, which is a checked exception and does not match that catch. The typical failure, the other process dying, therefore goes straight past the cleanup.

Take a transaction with code 7 that throws DeadObjectException, a subclass of RemoteException. Under the present lines the catch does not match, the finally block recycles parcel, the exception leaves, and reply is never recycled. Under the new lines the same exception reaches a finally block that recycles both parcels and then carries on outwards as the same exception. The caller sees no difference, but nothing is left behind.

The second gap sits after the try. The presence marker and the Location are read from the reply outside any protection. Suppose the reply starts with 1 and createFromParcel throws a BadParcelableException on what follows. Today the line that recycles the reply is skipped and the reply is lost. With the decoding moved inside the guarded block, it is recycled. A reply that starts with 0 behaves as before: the location is null, both parcels are recycled, and the completion is resolved with null.

I could widen the existing catch to Throwable and leave the rest alone. That would cure the dead process but not the decoding, and the reply would still have one release on failure and another on success that have to be kept in step. A single try with a finally covering both parcels states the rule once and leaves no success-only release to skip. The price is that the request parcel now lives until the reply is decoded instead of being released just before, which is a very short extension and harmless. The location has to be declared ahead of the try so that it can be used afterwards.

I deliberately keep setResult outside the guarded block. At present the reply is recycled before the completion is resolved, and resolving it may run listeners that I would rather not run while the parcels are still held. Keeping setResult last preserves that order. It also means that a failed transaction or a failed decode still never resolves the completion: the exception travels out through rethrow, exactly as it does now.

The two callback paths have a narrower version of the same problem. Each obtains a parcel, writes the interface token, the request and either the registration or the binder, and then passes the parcel to service.send. If one of those writes throws, send is never reached and nobody recycles the parcel. A finally block would be the wrong tool here, because on success the parcel has been handed over. I expect send to recycle it, as that is the usual arrangement for such a proxy method, though this still has to be checked in the proxy class. Recycling it a second time would be a worse bug than the one I am fixing.

So in those two paths I guard only the filling of the parcel, with a catch that recycles and rethrows, and leave the send call outside it. I catch Throwable and not just RuntimeException, since a narrow catch is precisely what lets the reply escape in the blocking path, and an Error raised while writing would otherwise still lose the parcel. Rethrowing the same object keeps the type callers see. The order and content of the writes do not change, and neither do the codes 90 and 82, so the service receives the same bytes.

The signature of accept also stays put. That matters because CharSequenceMatcher extends this class and TaggedReceiver takes an instance of it in its constructor, so neither has to be touched. The comment that promises a recycled reply has to be reworded to match the wider block, and the method's own description should say who releases the parcels, since the difference between the sending paths and the blocking one is easy to undo by accident.

A test should use a fake remote and count recycled parcels. For the blocking path I want four cases: a transact that throws RemoteException, a reply whose Location cannot be decoded, a reply starting with 0, and a normal location. Each should release both parcels exactly once, and only the last two should resolve the completion. For the callback paths, a request or registration that throws while being written should release its parcel once and never reach send, while a successful write should reach send with a parcel that accept has not recycled.

@@ -196,7 +196,9 @@
     /**
      * Resolves the completion with the last known location. The paths are tried in this order: a
      * call with a callback registration, then a call with a bare callback, and finally a blocking
-     * transaction that reads the location from the reply.
+     * transaction that reads the location from the reply. The callback paths recycle their parcel
+     * only if filling it fails, since a filled parcel is handed to send; the blocking path always
+     * recycles both of its parcels.
      */
     @Override
     public void accept(Object client, Object completion) {
@@ -211,14 +213,19 @@
                 LocationResultCallback callback = new LocationResultCallback(result);
                 Parcelable registration = new zzed(4, null, callback, null, null);
                 Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(service.descriptor);
-                int defaultValue = ClassLoaderHolder.DEFAULT_VALUE;
-                // A 1 precedes each parcelable to mark it as present, the same convention the
-                // blocking path reads back with readInt.
-                parcel.writeInt(1);
-                request.writeToParcel(parcel, 0);
-                parcel.writeInt(1);
-                registration.writeToParcel(parcel, 0);
+                try {
+                    parcel.writeInterfaceToken(service.descriptor);
+                    int defaultValue = ClassLoaderHolder.DEFAULT_VALUE;
+                    // A 1 precedes each parcelable to mark it as present, the same convention the
+                    // blocking path reads back with readInt.
+                    parcel.writeInt(1);
+                    request.writeToParcel(parcel, 0);
+                    parcel.writeInt(1);
+                    registration.writeToParcel(parcel, 0);
+                } catch (Throwable e) {
+                    parcel.recycle();
+                    throw e;
+                }
                 // The result arrives later through the callback, which holds the completion, so
                 // this path returns without setting it.
                 service.send(90, parcel);
@@ -228,38 +235,42 @@
                 RemoteServiceProxy service = (LocationServiceProxy) locationClient.getService();
                 LocationResultCallback callback = new LocationResultCallback(result);
                 Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(service.descriptor);
-                int defaultValue = ClassLoaderHolder.DEFAULT_VALUE;
-                parcel.writeInt(1);
-                request.writeToParcel(parcel, 0);
-                // This path sends the callback as a binder rather than wrapping it in a
-                // registration object.
-                parcel.writeStrongBinder(callback);
+                try {
+                    parcel.writeInterfaceToken(service.descriptor);
+                    int defaultValue = ClassLoaderHolder.DEFAULT_VALUE;
+                    parcel.writeInt(1);
+                    request.writeToParcel(parcel, 0);
+                    // This path sends the callback as a binder rather than wrapping it in a
+                    // registration object.
+                    parcel.writeStrongBinder(callback);
+                } catch (Throwable e) {
+                    parcel.recycle();
+                    throw e;
+                }
                 service.send(82, parcel);
                 return;
             }
             RemoteServiceProxy service = (LocationServiceProxy) locationClient.getService();
             Parcel parcel = Parcel.obtain();
-            parcel.writeInterfaceToken(service.descriptor);
             Parcel reply = Parcel.obtain();
-
-            // If the transaction throws, the reply is recycled and the exception rethrown; the
-            // request parcel is recycled on every path through the finally block.
+            Location location;
+
+            // The finally block recycles both parcels on every path, including a RemoteException
+            // from the transaction and a reply that cannot be decoded.
             try {
+                parcel.writeInterfaceToken(service.descriptor);
                 service.remote.transact(7, parcel, reply, 0);
                 reply.readException();
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
+                Parcelable.Creator<Location> creator = Location.CREATOR;
+                int defaultValue = ClassLoaderHolder.DEFAULT_VALUE;
+                // A leading 0 in the reply means no location, so the completion is resolved with
+                // null.
+                location = (Location) (reply.readInt() == 0 ? null : (Parcelable) creator.createFromParcel(reply));
             } finally {
                 parcel.recycle();
-            }
-
-            Parcelable.Creator<Location> creator = Location.CREATOR;
-            int defaultValue = ClassLoaderHolder.DEFAULT_VALUE;
-            // A leading 0 in the reply means no location, so the completion is resolved with null.
-            Location location = (Location) (reply.readInt() == 0 ? null : (Parcelable) creator.createFromParcel(reply));
-            reply.recycle();
+                reply.recycle();
+            }
+
             result.setResult(location);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
